Once a disk format has been started, nothing can stop the manager from following it. When the user leaves the storage screen or backs out of the format dialog, the manager keeps polling for the result. It keeps sending progress, success or failure messages to a handler that no longer cares, and a timeout can later report a failure nobody asked about. Callers need a public way to stop following a running format. After that, no more format messages should arrive, and a later format should start cleanly from zero progress. Other flows (info and status queries) must behave exactly as today.

Today format() asks mFormatProgressController to start the job. When the reply is a successful ErrorCodeBean, the callback starts mPollingTask. Every poll then goes through doSomething and queryFormatProcess, and the answer lands in the getFormatProess callback. From there it reaches onFormatResultComplete, which either bumps the simulated progress with handlerProgress or ends the flow, through sendFormatSuccess or sendFormatFail for codes 2 and 3. The only ways out are a terminal status, a request failure, or onTimeout. A caller has no way in. The task is built with COUNT set to 60 and QUERYDELAY set to 2000, so a format that never reports completion is probably followed for around two minutes. All of that time, progress messages 2, 4, 6 and so on, up to 100, go to mUiHandler.

I want a public cancelFormat() that stops following the format. It sets a cancelled flag, resets currentProgress to 0 and stops mPollingTask. It does not send any message for the cancel itself, because the caller asked for it and already knows. It also cannot abort the format on the device, since the controllers offer no such call. The device may still finish, and a later getHardDiskStatus reports what really happened. I note that in the comment on the new method.

Stopping the task alone is not enough. A format request or a status query may already be in flight when cancelFormat() runs, and its callback would still reach mUiHandler. One case is a HARD_DISK_FORMAY_FAIL from a request failure. Another is a success reply that starts polling again after the user cancelled. I could put a check at the top of each of the four controller callbacks and in onTimeout. But every outgoing format message already passes through three private methods: sendFormatSuccess, sendFormatFail(String) and sendFormatProcess. The parameterless sendFormatFail delegates to the string version. Putting the check in those three, plus one check before mPollingTask.start(), covers every path with far fewer touch points. It also means a future caller of those senders is covered too.

The flag is cleared in format(), so a new format after a cancel behaves as today. format() also resets currentProgress to 0. Without that, a late in-flight status reply after a cancel still runs handlerProgress, which adds 2 before sendFormatProcess drops the message. The next format would then start from a stale value. Take a cancel after ten unfinished polls: currentProgress is 20 and cancelFormat() sets it to 0. A late reply with status 1 then pushes it to 2 and drops the message. Under the present lines there is no cancel at all, and every path that ends a format resets the counter, so the next format starts from 0. With the reset in format(), the first unfinished poll of the new format reports 2, as it should. In normal use the counter is already 0 when format() runs, so the reset changes nothing there.

Take the other example: the user cancels while the format request itself is still pending, and its reply is a successful ErrorCodeBean. Today the callback logs "sendFormatSuccess" and starts polling. With the change it logs that the format was cancelled and does not start the task. No doSomething, no progress and no timeout failure follow. If the reply is a failure instead, sendFormatFail(String) returns early. No HARD_DISK_FORMAY_FAIL is sent, and polling is not stopped a second time, which is fine since cancelFormat() already stopped it.

The early returns skip the currentProgress reset and the mPollingTask.stop() inside the senders. That is safe only because cancelFormat() already did both, and the flag is never set any other way. The callbacks are probably delivered on the same thread the UI calls from, so a plain boolean is enough. I keep it private, so nothing outside the manager depends on it. There is one limit I accept. If the user cancels and immediately formats again, a reply belonging to the first run can still arrive after the flag is cleared and be taken for the new run. Telling runs apart would need request identities the controllers do not expose.

Nothing else changes. getHardDiskInfo and getHardDiskStatus never touch the flag. The message codes, Bundle keys and the empty failure description stay as they are, and callers that never call cancelFormat() see exactly today's sequence of messages. A test should pin down several things. A cancel after polling has started yields no further HARD_DISK_FORMAY_PROCESS, success or failure message, even when a pending status reply arrives. A cancel before the format reply prevents polling from starting. A format() after a cancel reports progress starting at 2 and can still end in HARD_DISK_FORMAY_SUCCESS.

@@ -126,6 +126,12 @@
      * 格式化进度
      */
     int currentProgress = 0;
+
+    /**
+     * Set by cancelFormat and cleared by format. While set, no format progress, success or
+     * failure message reaches the UI and polling is not started.
+     */
+    private boolean mFormatCancelled = false;
 
     /**
      * Used both to start a format and to read its result.
@@ -225,11 +231,28 @@
      */
     public void format() {
         // format
+        mFormatCancelled = false;
+        currentProgress = 0;
         mFormatProgressController.format(getHardDiskFormatCallback());
+    }
+
+    /**
+     * stop following the running format
+     */
+    public void cancelFormat() {
+        // Only the polling stops; the device may still finish the format, which a later
+        // getHardDiskStatus reports. No message is sent for the cancel itself.
+        mFormatCancelled = true;
+        currentProgress = 0;
+        mPollingTask.stop();
     }
 
     private void sendFormatSuccess() {
         // format success
+        if (mFormatCancelled) {
+            LogUtil.d(TAG, "format cancelled, drop success");
+            return;
+        }
         currentProgress = 0;
         // Stopping the poll ends the progress loop, and the counter has just been reset, so a
         // later format starts again from 0.
@@ -245,6 +268,10 @@
 
     private void sendFormatFail(String errorDes) {
         // format fail
+        if (mFormatCancelled) {
+            LogUtil.d(TAG, "format cancelled, drop fail");
+            return;
+        }
         currentProgress = 0;
         mPollingTask.stop();
         Message msg = mUiHandler.obtainMessage(HARD_DISK_FORMAY_FAIL);
@@ -281,6 +308,10 @@
 
     private void sendFormatProcess(int process) {
         // send format process
+        if (mFormatCancelled) {
+            LogUtil.d(TAG, "format cancelled, drop process");
+            return;
+        }
         Message msg = mUiHandler.obtainMessage();
         msg.what = HardDiskManager.HARD_DISK_FORMAY_PROCESS;
         Bundle data = new Bundle();
@@ -369,8 +400,12 @@
                     ErrorCodeBean resultBean = (ErrorCodeBean) result;
                     if (resultBean.isSuccess()) {
                         // format started, poll its progress
-                        LogUtil.d(TAG, "sendFormatSuccess");
-                        mPollingTask.start();
+                        if (mFormatCancelled) {
+                            LogUtil.d(TAG, "format cancelled, no polling");
+                        } else {
+                            LogUtil.d(TAG, "sendFormatSuccess");
+                            mPollingTask.start();
+                        }
                     } else {
                         LogUtil.d(TAG, "sendFormatFail 2");
                         sendFormatFail();
